The player detail screen never shows a player's market value history. The info parser collects quote dates and quote values for each player, but nothing displays them, so a user cannot see whether a player's value has been rising or falling before bidding or selling. The detail view should list the collected quotes in order, each with its date and value, and show how much each value changed against the one before it. A closing line should give the overall change across the whole history. Players without quotes should look exactly as they do today.

The player keeps two parallel lists for quotes, quoteDates and quoteValues. They are filled by separate calls, setQuoteDate and addQuoteValue, and cleared together in clearLists. The info parser does call addQuoteValue, so the data is there for a loaded player. Still, createDetailView, which builds the detail screen line by line, never reads either list. It shows name, position, value, points, owner, purchase line, premium statistics, links and the buy button, and the quote data goes unused. That is the gap: the most useful thing about a price history is its trend, and the screen that should show it ignores it.

The field comment already warns that the two lists match in length only if callers add one of each. The link lists are handled differently: addLink appends to both at once, and the detail view reads them by the same index on the assumption that linkUrls is at least as long as linkSites. I cannot make that assumption for quotes, because two independent methods fill them. So the first thing I want is a count of complete pairs, the smaller of the two sizes, and the detail view only walks that many. A trailing date without a value, or the other way round, is ignored rather than throwing IndexOutOfBoundsException on the detail screen. I make this a small public method, quoteCount, so a parser test can check it too.

The values are strings, and I do not want to guess at one exact server format. To compute a change I need a number. My approach keeps only the digits, plus a minus sign if it comes before any digit, and parses the rest with Integer.valueOf. That makes "1.500.000" and "1,500,000" both read as 1500000, and "-500" read as -500. A value with no digits at all, or one too large for an int, raises NumberFormatException, which I catch and turn into null. This matches how the file treats unreadable input elsewhere: parseDate returns null, and formatDate then shows the raw string. The catch is that a decimal quote such as "1.5" would read as 15. I accept that because values in this class are whole money amounts held in ints, such as value, marketPrice and offerAmount. I say so in the method comment.

I also thought about parsing the quotes straight into ints when the parser adds them. That would change what addQuoteValue stores, and the stored strings may be relied on elsewhere. It is safer to keep the raw strings, show them exactly as received, and parse only to compute differences. The shown value therefore stays whatever the server sent, and only the change in brackets uses the app's own formatting.

For the change from one entry to the next, quoteChange(index) returns the difference against the pair before it. It returns null for index 0, for an index outside the complete pairs, and when either of the two values cannot be read. Returning null rather than 0 matters. A 0 change means the value stayed the same, and an unreadable neighbour should show no bracket at all rather than a fake "0".

Changes need a sign so a rise and a fall look different. formatMoney already groups thousands with DecimalFormat("#,###"), and it already prints a minus for negative numbers. So a small formatChange only adds a "+" in front of positive amounts and otherwise delegates. That keeps the grouping consistent with every other money figure in the view.

In the detail view, the section goes just before the links loop, so the links and the buy button still close the list. It begins with a header line made from the existing MarketValue string and a colon. I reuse an existing resource because adding a new string resource would mean touching files outside this class. Then comes one line per pair, "date: value", with " (change)" appended when quoteChange gives a number. While walking, I note the first and the last readable value. If at least two values were readable, a closing line shows first, an arrow, last and the signed overall difference. If quoteCount is 0, the whole section is skipped, and a player without quotes gets exactly the lines he gets today.

Here is an example in an English default locale. Take dates "01.03.", "08.03.", "15.03." and values "1.500.000", "1.750.000", "1.600.000". Today the detail view shows nothing from these. With the new section it shows "Market value:" (whatever the MarketValue string reads), then "01.03.: 1.500.000", "08.03.: 1.750.000 (+250,000)", "15.03.: 1.600.000 (-150,000)", and finally "1,500,000 -> 1,600,000 (+100,000)".

Now a second case, where the middle value is "n/a". The first line shows no bracket, and so does the second, because "n/a" has no digits. The third line also has none, because its predecessor is unreadable. The closing line still shows "1,500,000 -> 1,600,000 (+100,000)", because the first and last readable values are the first and third entries.

Now an unequal case: three dates but two values. Only two lines appear, and the third date is silently dropped instead of crashing the activity.

I do not gate the section on a premium flag. The statistics gated by premiumFlagTwo come from separate products. The quotes are plain market values that the parser already fetches, so hiding them would invent a restriction the data does not carry. The buy button logic and the flags stay exactly as they are. I also leave hasQuotes alone. Its meaning is set by code elsewhere, probably the parser, and tying display to it could hide quotes that are present. The list sizes themselves are the reliable signal.

Overflow in the difference could only happen with values near the int limits. Those cannot come from Integer.valueOf results that are real transfer values, so I keep int arithmetic, which matches the rest of the class. Since clone is shallow, a cloned player shares these lists. That does not change: the new code only reads them.

Several comments need to match. The field comment on quoteDates and quoteValues should say the detail view shows only complete pairs. The createDetailView javadoc should mention the market value history. The file header, which lists what the view methods do, should note the quote section.

A test should pin down parseQuote: "1.500.000" gives 1500000, "-500" gives -500, "n/a" gives null, "" gives null, and null gives null. It should also cover quoteCount with lists of unequal length, and quoteChange at index 0, at an in-range index, and next to an unreadable value. These are plain Java and need no Android views, so they fit beside the existing parser tests.

@@ -5,7 +5,8 @@
  * server strings into dates, positions and statuses, falling back to null, inv or ok. The view
  * methods inflate the playeritem or playerbatch layout, fill the common text views through fill,
  * and then show or hide extra views for each row type. Premium flags on SessionManager decide
- * whether status, match statistics and last points appear.
+ * whether status, match statistics and last points appear. The detail view also lists the
+ * collected market value quotes with the change between consecutive readable values.
  */
 package de.pelnevan.comunio2018;
 
@@ -155,7 +156,8 @@
 	public ArrayList<String> linkUrls = new ArrayList<String>();
 	/**
 	 * Filled by separate calls (setQuoteDate and addQuoteValue), so their lengths match only if
-	 * callers add one of each.
+	 * callers add one of each. createDetailView shows only complete pairs, up to quoteCount, and
+	 * ignores extra entries in the longer list.
 	 */
 	public ArrayList<String> quoteDates = new ArrayList<String>();
 	public ArrayList<String> quoteValues = new ArrayList<String>();
@@ -252,6 +254,50 @@
 		quoteValues.add(quote);
 	}
 
+	/** Number of complete date/value pairs; extra entries in the longer list are ignored. */
+	public int quoteCount() {
+		return Math.min(quoteDates.size(), quoteValues.size());
+	}
+
+	/**
+	 * Reads a quote value by keeping only its digits and a minus sign that comes before them, so
+	 * "1.500.000" and "1,500,000" both give 1500000. Quotes are taken as whole amounts. Null, a
+	 * value without digits or one outside the int range gives null.
+	 */
+	public static Integer parseQuote(String quote) {
+		if (quote == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < quote.length(); i++) {
+			char ch = quote.charAt(i);
+			if (Character.isDigit(ch) || (ch == '-' && digits.length() == 0)) {
+				digits.append(ch);
+			}
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Change of the quote at index against the one before it, or null for the first pair, for an
+	 * index outside the complete pairs, or when either value cannot be read.
+	 */
+	public Integer quoteChange(int index) {
+		if (index <= 0 || index >= quoteCount()) {
+			return null;
+		}
+		Integer current = parseQuote(quoteValues.get(index));
+		Integer previous = parseQuote(quoteValues.get(index - 1));
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
 	public void clearLists() {
 		linkSites.clear();
 		linkUrls.clear();
@@ -353,6 +399,14 @@
 		return new DecimalFormat("#,###").format(amount);
 	}
 
+	/**
+	 * Like formatMoney but with a plus sign before positive amounts; negative amounts keep the
+	 * minus that formatMoney already gives.
+	 */
+	private static String formatChange(int amount) {
+		return (amount > 0 ? "+" : "") + formatMoney(amount);
+	}
+
 	/** Status and hot news (product playerstatus), or "" without it. */
 	private String statusText() {
 		if (!SessionManager.premiumFlagOne) {
@@ -524,8 +578,9 @@
 	}
 
 	/**
-	 * The player's details: club, position, value, points, and what the bought products unlock
-	 * (status, match statistics, last points), or a buy button where they are missing.
+	 * The player's details: club, position, value, points, the market value history, and what the
+	 * bought products unlock (status, match statistics, last points), or a buy button where they
+	 * are missing.
 	 */
 	public View createDetailView(Activity activity, View offerView, boolean ownPlayer) {
 		// Builds the detail view in code as a vertical list inside a ScrollView, topped by the
@@ -575,6 +630,35 @@
 				}
 			}
 		}
+		// One line per complete quote pair in list order; from the second pair on, the change
+		// against the previous value follows in brackets when both values can be read. With two
+		// or more readable values a closing line gives the first, the last and their difference.
+		int quotes = quoteCount();
+		if (quotes > 0) {
+			addLine(list, activity.getString(R.string.MarketValue) + ":");
+			int readable = 0;
+			int firstQuote = 0;
+			int lastQuote = 0;
+			for (int i = 0; i < quotes; i++) {
+				String line = quoteDates.get(i) + ": " + quoteValues.get(i);
+				Integer change = quoteChange(i);
+				if (change != null) {
+					line += " (" + formatChange(change) + ")";
+				}
+				addLine(list, line);
+				Integer parsed = parseQuote(quoteValues.get(i));
+				if (parsed != null) {
+					if (readable == 0) {
+						firstQuote = parsed;
+					}
+					lastQuote = parsed;
+					readable++;
+				}
+			}
+			if (readable > 1) {
+				addLine(list, formatMoney(firstQuote) + " -> " + formatMoney(lastQuote) + " (" + formatChange(lastQuote - firstQuote) + ")");
+			}
+		}
 		// Reads both link lists at the same index, so linkUrls must be at least as long as
 		// linkSites.
 		for (int i = 0; i < linkSites.size(); i++) {
